When fromValue or fromName finds no entry, the exception names only the rejected input and the enum class. Whoever reads it has to open the enum to learn which keys or names would have been accepted. A name that is wrong only in letter case or by a stray space looks almost right in the message. The failure text should also state what the enum accepts, and say so when a rejected name misses an entry only by case or surrounding whitespace. Matching rules, exception type and the present opening words must stay as they are.

fromValue walks the constants of the enum class, returns the first one whose key equals the given int, and throws an IllegalArgumentException when none does. fromName does the same with the name. Both messages are built from two facts, the rejected input and the canonical class name. The lookup has just compared the input with every entry, yet nothing about those entries reaches the text.

That matters because the input is often data and not a literal. CctvDefectAdviseServiceImpl, for one, passes a record's defect type to fromValue to obtain a display name. If a stored key has no entry, the person reading the log has to find the enum and compare by hand before they can tell a bad record from a missing constant. With the accepted keys in the message, that question is mostly settled on the spot.

Take an enum Level with the entries 1 named Main and 2 named Branch. Today fromValue with 7 throws "No enum value 7 of Level". I want it to throw "No enum value 7 of Level, expected one of [1=Main, 2=Branch]". The key alone would be enough to show that 7 is unknown, but keys are bare integers, and the name beside each one tells the reader which entry was probably meant.

Names have a second difficulty. The match is exact and case-sensitive, as the comment in the loop says, so "main " with a trailing space is rejected. The present text puts the name between other words without quotes, and the extra space is easy to overlook. Under the new lines the same call ends with "expected one of [Main, Branch]; 'main ' differs from 'Main' only in case or surrounding whitespace". The quotes around both spellings are there to make the space visible.

The tempting alternative is to make the lookup itself tolerant, trimming and ignoring case before comparing. I reject that. It would change which inputs succeed, and it would hide dirty data where the method now refuses it. Two entries that differ only in case could also become indistinguishable. The loose comparison therefore runs only after the strict one has failed, and it contributes words to the exception, never a return value.

For fromName I list the names alone, through the interface's existing getNames, and leave the keys out. The caller supplied a name, so names are what they need, and the failure path then reads nothing from the entries beyond what concerns names. For fromValue I need key and name together, so a small describeEntries collects "key=name" strings in a list and returns the list's own text. That gives the brackets and commas without a new import, since Lists is already in use here.

The near-match search goes into its own method, similarName, so the throwing branch stays readable. Both helpers are static methods on an interface, which makes them public. Private interface methods need Java 9, and I would have to check the language level of the build before relying on them. Their comments say that they serve the failure messages, and static interface methods are not inherited by the implementing enums, so they cannot clash with anything an enum declares.

The edge cases are few. A null name has no spelling to compare, so similarName returns null at once and the message carries only the list. An entry whose getValue is null is skipped in the comparison for the same reason, though it still appears as null in the list. If several entries are close to the input, the first in declaration order is quoted. An enum with no constants yields an empty pair of brackets, which is accurate. Whitespace here means what trim removes, so a full-width space gets no hint, although the accepted names are still listed.

Callers that catch IllegalArgumentException see the same type, and the message still opens with the same words, so a check on that opening keeps working. Code that compares the whole text would notice the longer message; I think that is unlikely, but it is worth a search. A large enum will produce a long line. I accept that without a cut-off, because a truncated list could leave out the very entry the reader is looking for, and the cost arises only on failure. I also add a throws tag to both methods, so the documentation states that absence is an error and that the message lists the alternatives.

Tests should pin the full text for an unknown key and for an unrelated name, with the latter carrying no hint. They should also cover a name wrong only in case, one with a trailing space, and a null name, each still throwing IllegalArgumentException. One more test should confirm that a correct key and a correct name return their entries as before, so that the loose comparison is shown never to influence a lookup.

@@ -22,6 +22,7 @@
      * @param value    枚举int参数
      * @param <T>      枚举类型
      * @return 枚举对象
+     * @throws IllegalArgumentException key不存在时抛出，异常信息包含所有可选项
      */
     static <T extends IBaseEnum> T fromValue(Class<T> enumType, int value) {
         for (T object : enumType.getEnumConstants()) {
@@ -31,7 +32,8 @@
         }
         // Unlike fromValue2, an unknown key throws instead of returning null. Pick the variant by
         // whether absence is an error.
-        throw new IllegalArgumentException("No enum value " + value + " of " + enumType.getCanonicalName());
+        throw new IllegalArgumentException("No enum value " + value + " of " + enumType.getCanonicalName()
+                + ", expected one of " + describeEntries(enumType));
     }
 
     /**
@@ -58,6 +60,7 @@
      * @param name     枚举key名称
      * @param <T>      枚举类型
      * @return 枚举对象
+     * @throws IllegalArgumentException 名称不存在时抛出，异常信息包含所有可选名称
      */
     static <T extends IBaseEnum> T fromName(Class<T> enumType, String name) {
         for (T object : enumType.getEnumConstants()) {
@@ -67,7 +70,15 @@
                 return object;
             }
         }
-        throw new IllegalArgumentException("No enum name " + name + " of " + enumType.getCanonicalName());
+        String message = "No enum name " + name + " of " + enumType.getCanonicalName()
+                + ", expected one of " + getNames(enumType);
+        String similar = similarName(enumType, name);
+        if (similar != null) {
+            // Both spellings are quoted so that a stray space at either end can be seen.
+            message += "; '" + name + "' differs from '" + similar
+                    + "' only in case or surrounding whitespace";
+        }
+        throw new IllegalArgumentException(message);
     }
 
     /**
@@ -205,6 +216,43 @@
     }
 
     /**
+     * 描述所有可选项（key=名称），用于查找失败时的异常信息
+     *
+     * @param enumType 枚举类
+     * @param <T>      枚举类型
+     * @return 形如 [1=A, 2=B] 的描述
+     */
+    static <T extends IBaseEnum> String describeEntries(Class<T> enumType) {
+        List<String> entries = Lists.newArrayList();
+        for (T t : enumType.getEnumConstants()) {
+            entries.add(t.getKey() + "=" + t.getValue());
+        }
+        return entries.toString();
+    }
+
+    /**
+     * 查找仅大小写或首尾空白不同的名称，用于查找失败时的异常信息
+     *
+     * @param enumType 枚举类
+     * @param name     未匹配到的名称
+     * @param <T>      枚举类型
+     * @return 相近的名称，没有则返回null
+     */
+    static <T extends IBaseEnum> String similarName(Class<T> enumType, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (T t : enumType.getEnumConstants()) {
+            String value = t.getValue();
+            // Only a hint for the message. The lookup itself stays exact.
+            if (value != null && value.trim().equalsIgnoreCase(name.trim())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取Value
      *
      * @return value
